The separator sheet shows its English title and hint only when the language argument is exactly "en". Tags such as "en-GB" or "en_US", or an upper-case "EN", currently get the other-language text, so English users can receive a sheet they cannot read. The language part of the tag should decide, ignoring case. Any non-English value should behave as it does today.

The sheet asks the same question twice: once to pick the title and once to pick the hint. Both times it uses `lang.equals("en")`, which is an exact, case-sensitive comparison against a bare two-letter code. Language values often arrive as full tags with a region, joined by a hyphen or an underscore, such as "en-GB" or "en_US". They also arrive with the code in upper case. Every one of these fails the comparison and falls into the else branch. The comment beside the title states this plainly: any lang other than "en" gets the other-language strings. That is a real mismatch. An English caller passing a perfectly ordinary tag gets a sheet with the other language's title and hint.

I want the decision made once, and I want it based only on the language part of the tag. I find the first '-' or '_' and take everything before it; with no separator, that is the whole string. I compare the result to "en" with `equalsIgnoreCase`. Both branches then test that single `english` flag, so the title and the hint can never disagree. `equalsIgnoreCase` also avoids the locale-sensitive `toLowerCase`, which can misbehave under some default locales.

I rejected two other approaches. A plain `startsWith("en")` would also accept unrelated codes that merely begin with those letters. Parsing the value with `Locale.forLanguageTag` would add an import and would not split on the underscore form. A short scan with `charAt` and `substring` fits the string handling already used in this method.

Some examples. With "en", the language part is "en", so the result is English, as before. With "en-GB", the scan stops at index 2 and the part is "en": the present lines give the other-language title and hint, and the new lines give the English ones. "en_US" and "EN" behave the same way as "en-GB". Values that do not resolve to English keep their current result. With "cs" or "cs-CZ", the part is "cs", so they still get the other language. With "eng", the part is "eng", which is not "en". An empty string gives an empty part, which is also not English. The strings themselves, the text sizes, the centring on 595, the baselines 488.36 and 522.04, and the lower bound of 8 on the hint's left edge all stay exactly as they are. The title comment that describes the old exact-match rule has to be rewritten so it matches the new check.

A test should render with "en", "EN", "en-GB" and "en_US" and check that the English title and hint are drawn. It should then check that "cs", "cs-CZ", "eng" and "" still draw the other-language pair. For a mixed case like "En_gb", the title and the hint must always come from the same language.

@@ -353,14 +353,25 @@
             titlePaint.setTextSize(22.0F);
             titlePaint.setColor(-16777216);
             titlePaint.setAntiAlias(true);
+            // lang may be a bare language code or a full tag such as "en-GB" or "en_US". Only the
+            // part before the first '-' or '_' decides, without regard to case.
+            int languageEnd = lang.length();
+            for (int index = 0; index < lang.length(); index++) {
+                char ch = lang.charAt(index);
+                if (ch == '-' || ch == '_') {
+                    languageEnd = index;
+                    break;
+                }
+            }
+            boolean english = lang.substring(0, languageEnd).equalsIgnoreCase("en");
             String title;
-            if (lang.equals("en")) {
+            if (english) {
                 title = "Separator sheet \u2013 Digital Scan";
             } else {
                 title = "Odd\u011blovac\u00ed list \u2013 Digital Scan";
             }
-            // The title is centred on the 595-unit width at baseline 488.36. Any lang other than
-            // "en" gets the other-language strings.
+            // The title is centred on the 595-unit width at baseline 488.36. Any lang whose
+            // language part is not "en" gets the other-language strings.
             canvas.drawText(title, (595.0F - titlePaint.measureText(title)) / 2.0F, 488.36F, titlePaint);
             Paint hintPaint = new Paint();
             hintPaint.setTypeface(typeface);
@@ -368,7 +379,7 @@
             hintPaint.setColor(Color.rgb(64, 64, 64));
             hintPaint.setAntiAlias(true);
             String hint;
-            if (lang.equals("en")) {
+            if (english) {
                 hint = "Put this sheet between documents in the feeder. It is not saved.";
             } else {
                 hint = "Vlo\u017ete tento list mezi dokumenty v podava\u010di. Do dokument\u016f se neulo\u017e\u00ed.";
